The application class spells out the preferences file name and mode in five separate places. The three single-value save methods also repeat the same open, edit and commit steps. If the name drifts in one spot, that value silently lands in a different file and is never read back.

Separately, the default reminder time reads the clock twice, once for the hour and once for the minute. Near an hour boundary the two parts can disagree.

Please state the file once, slim the save paths, and take the default reminder time from a single moment. Stored keys, values and behaviour must otherwise stay the same.

Every access to stored settings in this class begins with the same call, getSharedPreferences("com.seltalin.ssjz_preferences", Context.MODE_PRIVATE). SaveToIni has it, LoadFromIni has it, and saveCurZhangBenID, saveCurZhangBenName and saveCurYuSuan each have their own copy. That makes five literal copies of a string that all saved data depends on.

Each of the three saveCur methods then runs the same four statements. It opens the file, creates an editor, puts one value and commits. The only differences between them are the field, the key and the put method. The duplication is pure noise, and it is also a trap. A typo in one copy of the file name would send that value to a separate preferences file, and LoadFromIni would never see it. Nothing would fail loudly.

I want the name in one place, as a private constant, PREFS_NAME, holding exactly the same string. I also want one private accessor, getPrefs, that opens the file with MODE_PRIVATE. I keep the constant private because no caller touches the file name today; callers go through the statics and the save methods. The string value must not change, because existing installs already have their data under it. The constant's comment will say so.

With the accessor in place, the saveCur methods shrink to the assignment, a single chained getPrefs().edit().putX(key, value).commit(), and the existing log line. Editor's put methods return the editor, so the chain is valid Android API. It still uses commit rather than apply, which keeps the blocking write these methods have today. The keys "zhangbenid", "zhangbenname" and "yusuan" stay as they are, and so do their types. The methods still assign the static field before writing, so the comments above them remain true.

I considered a more generic helper that takes a key and an Object and dispatches on type. It would hide the distinction between putInt, putString and putFloat. The stored type matters for getFloat and getInt on the read side, and such a helper would add branching for three one-line call sites. The chained call is already as short as a helper invocation, so I leave it explicit.

SaveToIni keeps its single editor and single commit. Only its first two lines collapse into getPrefs().edit(), and its doc comment about writing everything through one editor stays accurate. LoadFromIni keeps its local sp, which now comes from getPrefs(). None of the key names or defaults in either method change, including the deliberately odd spellings "tixing_houre" and "tixing_minut".

The second duplication is in the reminder default. LoadFromIni builds new Date(System.currentTimeMillis() + 2 * 60 * 1000) twice, once inside Utils.getHour and once inside Utils.getMinute, and the existing comment even notes the two separate clock reads. Usually the two reads are microseconds apart and agree. Near a boundary they need not. Suppose the first read lands at 10:57:59.999; the hour comes from 10:59:59.999, which is hour 10. If the second read lands at 10:58:00.000, the minute comes from 11:00:00.000, which is minute 00. The default becomes 10:00, in the past, instead of 10:59 or 11:00. Building the Date once and passing it to both getters removes the repeated expression and makes the two parts consistent. In the ordinary case nothing changes: at 9:30 the default is still 9:32, and at 9:59 it is still 10:01. I update the comment, since "separate clock reads" would no longer be true.

The Date is still built unconditionally, as it is today, because Java evaluates the default argument to SharedPreferences.getString eagerly. Creating it once is therefore strictly cheaper and never reads the clock when it previously did not. It stays a local variable, because it is only meaningful during this one load.

Nothing a caller sees changes. The public statics, SaveToIni, getInstance, getContext and the three saveCur methods keep their signatures. Other classes read fields such as qj_isvip, qj_login_userid and qj_login_isyouke_curr directly and get the same values. Both Date and Context are already imported. The new accessor is private, so it does not collide with anything from BaseApplication, though I should probably confirm the base class has no method with the same name and signature.

A test should pin down two things. First, each saveCur method writes its key to the same file SaveToIni uses, so a fresh getSharedPreferences with the literal name returns the saved value. Second, SaveToIni followed by LoadFromIni round-trips every field. For the reminder default, a test with an empty file would check that hour and minute together describe a moment two minutes ahead. With a controllable clock, it would check that straddling an hour rollover no longer yields a time roughly an hour early.

@@ -44,6 +44,12 @@
     private AppManager mAppManager = null;
 
     /**
+     * Name of the preferences file every read and write in this class goes through; existing
+     * installs keep their saved settings under it, so the value must not change.
+     */
+    private static final String PREFS_NAME = "com.seltalin.ssjz_preferences";
+
+    /**
      * Loaded from the "isyouke" key, but SaveToIni stores qj_login_isyouke_curr under that key.
      * The _curr value is what the next launch reads here, and what 切换账号 hands on.
      */
@@ -171,13 +177,20 @@
     }
 
     /**
+     * Opens the preferences file shared by SaveToIni, LoadFromIni and the saveCur methods, so the
+     * file name and mode are stated once.
+     */
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Writes every persisted field through one editor so a single commit stores them together;
      * assigning a static field alone writes nothing, so call this after changes that must survive
      * a restart.
      */
     public void SaveToIni(){
-        SharedPreferences sp = getSharedPreferences("com.seltalin.ssjz_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString("telnum",qj_login_telnum);
         editor.putInt("userid",qj_login_userid);
         editor.putString("password",qj_login_pwd);
@@ -227,7 +240,7 @@
         // Each getter's second argument is used only when that key has never been saved; several
         // differ from the field initializers, so these defaults, not the initializers, are what
         // code sees after launch.
-        SharedPreferences sp = getSharedPreferences("com.seltalin.ssjz_preferences", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs();
         qj_login_userid = sp.getInt("userid",-1);
         qj_login_telnum = sp.getString("telnum","0");
         qj_role_pre = sp.getInt("login_pre_role",0);
@@ -253,9 +266,10 @@
 
         qj_tixing_open = sp.getInt("tixing_open",0);
         // With nothing saved, the reminder defaults to two minutes ahead. At 9:30 that gives 9:32,
-        // at 9:59 it gives 10:01. The two parts come from separate clock reads.
-        qj_tixing_hour = sp.getString("tixing_houre",Utils.getHour(new Date(System.currentTimeMillis() + 2 * 60 * 1000)));
-        qj_tixing_minute = sp.getString("tixing_minut",Utils.getMinute(new Date(System.currentTimeMillis() + 2 * 60 * 1000)));
+        // at 9:59 it gives 10:01. Both parts come from one clock read, so they always agree.
+        Date tixingDefault = new Date(System.currentTimeMillis() + 2 * 60 * 1000);
+        qj_tixing_hour = sp.getString("tixing_houre",Utils.getHour(tixingDefault));
+        qj_tixing_minute = sp.getString("tixing_minut",Utils.getMinute(tixingDefault));
         qj_tixing_repeat = sp.getInt("tixing_repeat",0);
         qj_tixing_ring = sp.getInt("tixing_ring",0);
         qj_tixing_count = sp.getInt("tixing_count",0);
@@ -268,20 +282,14 @@
         // Updates the static field first, then writes just the "zhangbenid" key; other changed
         // fields stay unwritten until SaveToIni runs.
         qj_zhangbenid = curprojzhangbenid;
-        SharedPreferences sp = getSharedPreferences("com.seltalin.ssjz_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("zhangbenid",qj_zhangbenid);
-        editor.commit();
+        getPrefs().edit().putInt("zhangbenid",qj_zhangbenid).commit();
         Log.i("ok","存储当前账本ID到本地成功");
     }
     //用来保存当前账本名称
     public void saveCurZhangBenName(String curprojzhangbenname){
         // Same pattern as saveCurZhangBenID, for the book name under "zhangbenname".
         qj_zhangbenname = curprojzhangbenname;
-        SharedPreferences sp = getSharedPreferences("com.seltalin.ssjz_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("zhangbenname",qj_zhangbenname);
-        editor.commit();
+        getPrefs().edit().putString("zhangbenname",qj_zhangbenname).commit();
         Log.i("ok","存储当前账本Name到本地成功");
     }
     //用来保存预算
@@ -289,10 +297,7 @@
         // Stores the budget as a float under "yusuan", the same key and type LoadFromIni reads
         // back with getFloat.
         qj_yusuan = curyusuan;
-        SharedPreferences sp = getSharedPreferences("com.seltalin.ssjz_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat("yusuan",qj_yusuan);
-        editor.commit();
+        getPrefs().edit().putFloat("yusuan",qj_yusuan).commit();
         Log.i("ok","存储当前预算到本地成功");
     }
 
